After its operation runs, the payment summary bill spreads each entry's application amount over the linked payment applications, but the result can be wrong. The code subtracts each row's full unpaid amount from what is left, not the share the row actually received. So a row with a negative unpaid amount can reopen an amount that was already used up. A row reached when exactly nothing is left is never written. Each bill is also saved twice. The allocation rule should be clear and predictable, and each bill should be built and saved in one go.

Today afterExecuteOperationTransaction works in two sweeps over the selected bills. The first sweep does two things for each bill. It walks the entries with a positive cqhf_appamount and follows the BOTP links up to ap_payapply entries. It drops a PaymentDetail for each linked source row into a TreeMap keyed by apply date and bill id. It then clears every entry's cqhf_subentryentity, rebuilds the subentries from the map in key order, and saves the bill. The second sweep goes over the same bills again and sets cqhf_enappamount on each subentry from a running remainder. Then it saves every bill a second time.

The allocation loop has a flaw in how it keeps the remainder. It decides the share for a row through four branches. Afterwards it always runs enappAmount = enappAmount.subtract(sourceAmount), taking off the full source amount and not what the row was given. Take an entry of 100 with source amounts 120, -30 and 50. The first row gets 100 and the remainder drops to -20. The second row hits the "less than zero" branch and gets 0, but subtracting -30 lifts the remainder to 10. The third row then gets 10, even though the whole 100 was already given to the first row. The entry now claims 110 against its sources. An unpaid amount computed as e_applyamount minus lockedamt can go negative, so this case is not purely theoretical.

The second flaw is the exact-zero remainder. Take 100 over source amounts 60, 40, 50. The first row gets 60 and leaves 40. The second row matches the equality branch, gets 40 and leaves 0. For the third row, enappAmount is not below zero. The source of 50 is not equal to 0. The "greater and remainder positive" branch fails on the remainder. The "less than" branch fails too. So none of the branches runs, and cqhf_enappamount keeps whatever addNew gave the fresh row. That is probably zero, but the result then rests on a field default rather than on the rule. A remainder of zero at the start, when appAmount itself is 0, does not arise here, because such an entry skips the link lookup and is left with no subentries.

I want one rule that needs no branching to explain. Each row gets the smaller of its source amount and what is left, but only when both are positive, and zero otherwise. Only that share comes off the remainder. The remainder then starts at cqhf_appamount, only ever shrinks, and never drops below zero once it started at or above zero. sourceAmount.min(remaining) under a single guard says this directly. Every subentry gets an explicit value, so nothing depends on defaults. I put this in a private allocateAppAmount(DynamicObject entry). Its Javadoc states the rule and one worked example, in place of the long comment on the old branches.

With the new rule, 100 over 60, 40, 50 gives 60, 40 and then 0, and the last value is set on purpose, not inherited. 100 over 120, -30, 50 gives 100, 0, 0, and the remainder stays at 0 after the first row. An entry whose appAmount is 0 or negative gets zero on every subentry. Under the old code such an entry had no subentries at all, since only entries with a positive amount look up sources.

The other structural issue is the TreeMap. It is created once before the loop over datas, so records collected for the first bill stay in it while the second and later bills are rebuilt. They never attach anywhere, because the rebuild matches on entry id and entry ids belong to one bill. But each rebuild still walks every record gathered so far, and for every record it walks every entry. The existing comment admits this. I move the map inside the loop, created right after the bill's entries are read. Then each rebuild sees only its own bill's sources, and the cross-bill caveat goes away.

The matching itself also becomes simpler. At present each record scans all entries, reading cqhf_appamount and the subentry collection on every step, and compares boxed and unboxed ids. While clearing the subentries I also fill a Map<Long, DynamicObject> keyed by entry id. For each record, one lookup by record.getEntryId() then finds its entry. The records in a bill's map come only from that bill's entries, so the lookup always finds an entry and needs no fallback. This needs java.util.HashMap in the imports. Map is already imported.

Once the map is per bill and the allocation is a method on one entry, there is no reason for the second sweep. After the subentries are rebuilt in key order, I call allocateAppAmount on each entry of the same bill and then save the bill once. The subentries are still filled in the order the rebuild added them, which is ascending apply date and then ascending bill id, with link order kept inside one application. So earlier applications are still filled first. Each bill's saved state now carries both the rebuilt rows and their allocated amounts in one write, with no intermediate state that lacks cqhf_enappamount.

I considered keeping the two-sweep shape and only patching the branches, adding a zero case and subtracting the allocated share. That fixes the numbers but keeps the shared map, the double save, and an allocation that reads the subentries of a bill saved one loop earlier. Since the allocation needs only the entry and its subentries, a single pass per bill is the natural fit. I also considered dropping rows with a non-positive unpaid amount during the rebuild. That would change which subentries appear on the bill. I would rather keep every linked source visible and give such rows a zero share.

The collection part stays as it is. Entries with a non-positive amount skip the link lookup. Each source row still costs one loadSingle for date and bill number and one queryOne for the unpaid amount. PaymentRecord and its compareTo are untouched, so keys with the same date and bill id still share a list. The table definitions are still loaded per bill as before.

Some comments become false and need mending. The header block says each bill is saved after the rebuild and again after allocation. It also describes the allocation only loosely, and it needs the per-bill collection and single save. The comment in onPreparePropertys speaks of "both passes". It now needs to say the field is read when sources are collected and again when the amount is spread. The comment above the clear loop should mention the id index it now builds, and the old comment about the map being shared across bills disappears along with the shared map.

A caller of the operation will notice three things. cqhf_enappamount is now always written, zero where nothing is left. An entry never hands out more than its cqhf_appamount in total, even when some unpaid amounts are negative. Each bill is saved once, not twice. The subentry rows, their order and their source fields do not change.

A test should build an entry with cqhf_appamount 100 and subentries with source amounts 60, 40, 50, and check 60, 40, 0. A second case with 120, -30, 50 should check 100, 0, 0 and that the shares add up to exactly 100. An entry with amount 0 should give zero on every row. With two bills in one operation, each bill's subentries should hold only its own sources, and the save should be called once per bill.

@@ -3,15 +3,17 @@
  * ap_payapply entries linked upstream of its entries, then spreads each entry's cqhf_appamount
  * across those rows. Source rows come from the BOTP link tracker. For each one, the application's
  * date and bill number are loaded, and its unpaid amount is queried as apply amount less locked
- * amount. Records go into a TreeMap keyed by the nested PaymentRecord, so subentries are added
- * earliest application first, and the allocation pass fills them in that order. Each bill is saved
- * after the rebuild and again after allocation.
+ * amount. Each bill collects its own records into a TreeMap keyed by the nested PaymentRecord, so
+ * subentries are added earliest application first. Each subentry then gets the smaller of its
+ * unpaid amount and what is left of the entry's amount, never less than zero, in that order. Each
+ * bill is saved once, after both the rebuild and the allocation.
  */
 package cqhf.hzsw.fi.cas.opplugin.payment;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,9 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // cqhf_appamount is read by both passes in afterExecuteOperationTransaction, so it is
-        // added to the fields the operation loads.
+        // cqhf_appamount is read when sources are collected and again when it is spread over the
+        // subentries in afterExecuteOperationTransaction, so it is added to the fields the
+        // operation loads.
         e.getFieldKeys().add("cqhf_appamount");
     }
 
@@ -83,10 +86,6 @@
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] datas = e.getDataEntities();
         if (datas != null && datas.length > 0) {
-            // The map is created once for all selected bills. Records from earlier bills stay in
-            // it but attach only where their entry id matches an entry of the bill being rebuilt.
-            TreeMap<PaymentRecord, List<PaymentDetail>> sortedRecords = new TreeMap<>();
-
             for (DynamicObject data : datas) {
                 TableDefine srcMainTable = EntityMetadataCache.loadTableDefine("ap_payapply", "ap_payapply");
                 TableDefine srcEntryTable = EntityMetadataCache.loadTableDefine("ap_payapply", "entry");
@@ -95,6 +94,9 @@
                 TableDefine tagEntryTable = EntityMetadataCache.loadTableDefine(targetEntityNumber, targetEntryKey);
 
                 DynamicObjectCollection entrys = data.getDynamicObjectCollection("entryentity");
+                // Records are collected afresh for each bill, so the rebuild below only walks the
+                // sources of this bill's own entries.
+                TreeMap<PaymentRecord, List<PaymentDetail>> sortedRecords = new TreeMap<>();
 
                 for (DynamicObject entry : entrys) {
                     Set<Object> entryIds = new HashSet<>();
@@ -141,10 +143,12 @@
 
 
                 // Clearing first makes each run replace the subentries rather than append to rows
-                // from a previous run.
+                // from a previous run. The entries are indexed by id at the same time.
+                Map<Long, DynamicObject> entryById = new HashMap<>();
                 for (DynamicObject entry : entrys) {
                     DynamicObjectCollection subentryentity = entry.getDynamicObjectCollection("cqhf_subentryentity");
                     subentryentity.clear();
+                    entryById.put(entry.getLong("id"), entry);
                 }
 
 
@@ -159,60 +163,46 @@
                         String sourceBillno = record.getSourceBillno();
                         Long sourceEntryId = record.getSourceEntryId();
 
-                        for (DynamicObject entry : entrys) {
-                            DynamicObjectCollection subentryentity = entry.getDynamicObjectCollection("cqhf_subentryentity");
-                            BigDecimal appAmount = entry.getBigDecimal("cqhf_appamount");
-                            long sourceId = entry.getLong("id");
-                            // recordEntryId is unboxed to long, so ids are compared by value, not
-                            // by reference.
-                            if (recordEntryId == sourceId) {
-                                DynamicObject subentryentityObj = subentryentity.addNew();
-                                subentryentityObj.set("cqhf_sourcebill", sourceBillno);
-                                subentryentityObj.set("cqhf_sourcebillid", sourceBillId);
-                                subentryentityObj.set("cqhf_sourceentryid", sourceEntryId);
-                                subentryentityObj.set("cqhf_sourceamount", noPayAmount);
-                            }
-                        }
+                        // Entries are indexed by id, so each record goes straight to the entry it
+                        // was collected for.
+                        DynamicObject entry = entryById.get(recordEntryId);
+                        DynamicObjectCollection subentryentity = entry.getDynamicObjectCollection("cqhf_subentryentity");
+                        DynamicObject subentryentityObj = subentryentity.addNew();
+                        subentryentityObj.set("cqhf_sourcebill", sourceBillno);
+                        subentryentityObj.set("cqhf_sourcebillid", sourceBillId);
+                        subentryentityObj.set("cqhf_sourceentryid", sourceEntryId);
+                        subentryentityObj.set("cqhf_sourceamount", noPayAmount);
                     }
+                }
+
+                // The subentries now stand in source order, so each entry's amount is spread over
+                // them earliest application first before the bill is saved once.
+                for (DynamicObject entry : entrys) {
+                    allocateAppAmount(entry);
                 }
                 SaveServiceHelper.save(new DynamicObject[]{data});
             }
-
-            // The second pass reads the subentries in the order the rebuild added them, so earlier
-            // applications are filled first.
-            for (DynamicObject data : datas) {
-                DynamicObjectCollection entrys = data.getDynamicObjectCollection("entryentity");
-                for (DynamicObject entry : entrys) {
-                    BigDecimal appAmount = entry.getBigDecimal("cqhf_appamount");
-                    // enappAmount holds what is left of the entry's amount for the next subentry.
-                    BigDecimal enappAmount = appAmount;
-
-                    DynamicObjectCollection subentryentitys = entry.getDynamicObjectCollection("cqhf_subentryentity");
-                    for (DynamicObject subentryentity : subentryentitys) {
-                        BigDecimal sourceAmount = subentryentity.getBigDecimal("cqhf_sourceamount");
-                        // Example: appAmount 100 and source amounts 60, 30, 50 give 60 (40 left),
-                        // 30 (10 left), then 10 (-40 left); any further row gets 0. If the
-                        // remainder is exactly 0, no branch matches and the new row keeps its
-                        // initial value.
-                        if (enappAmount.compareTo(BigDecimal.ZERO) < 0) {
-                            subentryentity.set("cqhf_enappamount", BigDecimal.ZERO);
-                        } else if (sourceAmount.compareTo(enappAmount) == 0) {
-                            subentryentity.set("cqhf_enappamount", sourceAmount);
-                        } else if (sourceAmount.compareTo(enappAmount) > 0 && enappAmount.compareTo(BigDecimal.ZERO) > 0) {
-                            subentryentity.set("cqhf_enappamount", enappAmount);
-                        } else if (sourceAmount.compareTo(enappAmount) < 0) {
-                            subentryentity.set("cqhf_enappamount", sourceAmount);
-                        }
-                        // The full source amount is always subtracted, so the remainder can go
-                        // negative, which sends later rows to the zero branch.
-                        enappAmount = enappAmount.subtract(sourceAmount);
-                    }
-                }
-
-                SaveServiceHelper.save(new DynamicObject[]{data});
-
+        }
+    }
+
+    /**
+     * Spreads the entry's cqhf_appamount over its subentries in their current order. Each row gets
+     * the smaller of its cqhf_sourceamount and what is still left, and only that share is taken
+     * from the remainder, so it never goes below zero. Rows whose source amount is zero or
+     * negative, and every row after the amount is used up, get zero. Example: appAmount 100 and
+     * source amounts 60, 40, 50 give 60, 40, then 0.
+     */
+    private void allocateAppAmount(DynamicObject entry) {
+        BigDecimal remaining = entry.getBigDecimal("cqhf_appamount");
+        DynamicObjectCollection subentryentitys = entry.getDynamicObjectCollection("cqhf_subentryentity");
+        for (DynamicObject subentryentity : subentryentitys) {
+            BigDecimal sourceAmount = subentryentity.getBigDecimal("cqhf_sourceamount");
+            BigDecimal allocated = BigDecimal.ZERO;
+            if (remaining.compareTo(BigDecimal.ZERO) > 0 && sourceAmount.compareTo(BigDecimal.ZERO) > 0) {
+                allocated = sourceAmount.min(remaining);
             }
-
+            subentryentity.set("cqhf_enappamount", allocated);
+            remaining = remaining.subtract(allocated);
         }
     }
 }
